The cart screen's title always reads 购物车, so nobody can tell how many entries the cart holds, or whether a refresh really came back with nothing. The edit, operate and select-all controls also look and react the same over an empty list, where they have nothing to act on.

Once a cart has been received, please show its number of entries in the title, for example 购物车(3), or 购物车(0) for an empty cart. Until then the plain title should stay. While the list is empty, those three controls should be dimmed and ignore taps. The back button must keep working throughout.

initData writes the fixed text 购物车 into tv_title and 编辑 into tv_edit, then registers the fragment as click listener. When a result arrives, setData clears mDatas, fills it from results.allItem and hands the list to the adapter. Nothing in setData touches the header or the controls, so the rest of the screen never learns what the cart contains. An empty answer and no answer at all leave the same title over the same empty list.

The controls have a related problem. tv_edit, tv_operate and cbx_all receive their listener in initData regardless of content, and nothing there sets their enabled state. widgetClick passes every click to the base class and has its own branch for iv_back. A user with an empty cart is therefore offered an edit action and a select-all box for entries that do not exist. Both gaps come from the same cause: no code derives the surrounding views from mDatas.

I want one function, updateCartState, that reads mDatas and sets the title and the three controls. It has two callers. setData calls it after the adapter has received the refilled list, and initData calls it in place of the fixed title assignment. The second call matters because mDatas belongs to the fragment and not to its view. If the same fragment instance builds its view again, the list may already hold entries, and initData should then show their count instead of falling back to the bare title.

The size of mDatas alone cannot separate "not loaded yet" from "loaded and empty", because it is 0 in both cases. Showing 购物车(0) before any answer would be a false statement about the user's cart. I therefore keep a Boolean, hasLoadedCart, which starts as false and becomes true in setData. I set it right after mDatas is refilled and before cartAdapter.get() is called, so that the flag and the list agree even if the adapter is no longer available at that point. If a request never reaches setData, the flag keeps its value, and the title keeps describing the last cart that did arrive.

With concrete values, suppose results.allItem has three entries. Today the title is 购物车 before and after setData. With the new code it is 购物车 before the first result and 购物车(3) afterwards, and the three controls go from disabled to enabled. If a later result has no entries, today's title is still 购物车 and the controls still accept taps. In the new version the title becomes 购物车(0) and the controls are disabled again.

The number counts entries in the list, not units of goods. An entry may well carry its own quantity, but summing that would need knowledge of InLifeCartItem that I would have to check first, and the number of rows is what the user can compare with the screen. The task also asks for entries, so mDatas.size is the right source.

For the controls I prefer isEnabled to an emptiness check inside widgetClick. A disabled view does not deliver the click at all, so neither the fragment nor the base class has to know about the empty case. It also covers cbx_all, which is probably a check box: a check in widgetClick would run only after the box had already flipped its own mark. Hiding the controls would work too, but the layout could shift whenever the cart becomes empty or fills up. Since isEnabled alone may not change how a view looks, I also set its alpha to 0.4 while it is disabled and back to 1 when it is enabled. iv_back is left out of this group, so leaving the screen never depends on the cart.

An answer may arrive after the fragment's view has been destroyed. The synthetic view properties cannot be used then, so updateCartState returns early when view is null. Nothing is lost by that, because the list and the flag are fields and initData applies them to the next view. This does not make setData as a whole safe at that moment, since cartAdapter.get() runs first and its behaviour after clearing still has to be checked.

Two comments need attention. The one in initData says that all four views send clicks to the fragment, which will hold for tv_edit, tv_operate and cbx_all only while the cart has entries. The header comment describes what happens to results, so it should mention the title and the controls as well. The generated Dagger component only calls inject with this fragment, and that is unaffected.

A test should pin down the title and the enabled state at four moments: after initData with no result, after a result with three entries, after a following empty result, and after the view is rebuilt on an instance that already has entries. The first case must show no parentheses, because that is what a version without the flag would get wrong. It should also confirm that iv_back stays enabled in all four.

@@ -2,7 +2,8 @@
  * Shows the cart screen. initData sets up the header, click handling, a list bound to
  * InLifeCartAdapter over mDatas, and pull-to-refresh. A pull calls onRefresh, which asks the
  * injected presenter for the cart; the presenter answers through the contract's View methods,
- * toggling the refresh spinner and passing results to setData. cartAdapter is lateinit, so setData
+ * toggling the refresh spinner and passing results to setData. setData also brings the entry count
+ * in the title and the state of the cart controls up to date. cartAdapter is lateinit, so setData
  * may only run after initData has assigned it.
  */
 package com.belromex.inlife.ui.fragment
@@ -43,11 +44,17 @@
         // list is passed to setNewData.
         mDatas.clear()
         mDatas.addAll(results.allItem)
+        hasLoadedCart = true
         cartAdapter.get().setNewData(mDatas)
+        updateCartState()
     }
 
     private lateinit var cartAdapter: AutoClearedValue<InLifeCartAdapter>
     private val mDatas = ArrayList<InLifeCartInfo.InLifeCartItem>()
+    // Tells a cart that was received empty from one that has not been received yet; mDatas is empty
+    // in both cases.
+    private var hasLoadedCart = false
+
     override fun onRefresh() {
         // With a null presenter the call is skipped and no request is made.
         presenter?.requestCart(true)
@@ -81,10 +88,12 @@
     }
 
     override fun initData(saveInstanceState: Bundle?) {
-        tv_title.text = "购物车"
         tv_edit.text = "编辑"
-        // All four views send clicks to this fragment; widgetClick handles only the back button
-        // and leaves the rest to the base class.
+        // mDatas outlives the view, so a rebuilt view starts from the cart received earlier.
+        updateCartState()
+        // All four views send clicks to this fragment, but tv_edit, tv_operate and cbx_all do so
+        // only while the cart has entries; widgetClick handles only the back button and leaves the
+        // rest to the base class.
         iv_back.setOnClickListener(this)
         tv_edit.setOnClickListener(this)
         tv_operate.setOnClickListener(this)
@@ -109,6 +118,30 @@
         }
     }
 
+    // Brings the title and the cart controls in line with mDatas.
+    private fun updateCartState() {
+        // A result may arrive once the fragment's view is gone; initData calls this again for the
+        // next view.
+        if (view == null) {
+            return
+        }
+        tv_title.text = cartTitle()
+        setCartControlsEnabled(mDatas.isNotEmpty())
+    }
+
+    private fun cartTitle(): String {
+        // The number counts the entries in the list, not the units of each entry.
+        return if (hasLoadedCart) "$TITLE(${mDatas.size})" else TITLE
+    }
+
+    private fun setCartControlsEnabled(enabled: Boolean) {
+        // The back button is left out, so the screen can always be closed.
+        for (control in listOf<View>(tv_edit, tv_operate, cbx_all)) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     override fun widgetClick(v: View?) {
         super.widgetClick(v)
         when(v?.id){
@@ -123,6 +156,10 @@
     }
 
     companion object {
+        private const val TITLE = "购物车"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): InLifeComponentCartFragment {
             val fragment = InLifeComponentCartFragment()
             val bundle = Bundle()
